The checks on the receiver form disagree with each other. A repeat transfer's prefilled address is not the one tested when the user proceeds, so it is rejected as missing, while a prefilled name already marked as bad gets through. Typed addresses are judged by the name rule. Proceeding without a selected receiver throws instead of showing an error.

Prefilled and typed values should follow the same rules, addresses should follow the address rule, and a missing receiver should be flagged on the form. An error already shown should disappear once its field is corrected.

The form has two layers of error flags. isNameFieldError and isAddressFieldError say that the current text matches a forbidden pattern, while isFullNameError and isAddressError are what the OpenAboutTransferClick branch computes and stops on. That branch derives the second pair from the first pair plus a blank check on nameField and addressField. The scheme only works if everything that fills the form also fills the first pair, and the init block does not.

For a repeat transfer, init passes nameField and isFullNameError, and it passes address and isAddressError. It never passes isNameFieldError, addressField or isAddressFieldError, so those keep their defaults, presumably false for the flags and null or empty for the text. The error pair set in init is then overwritten on OpenAboutTransferClick from inputs that init never provided.

The consequence differs per field. Suppose the name pattern is [0-9] and the repeat name is "Ab3". Init sets isFullNameError to true, but on OpenAboutTransferClick the name is not blank and isNameFieldError is still false, so isFullNameError becomes false and the bad name passes. Now take a perfectly good repeat address, "Main street 5". It sits in address, addressField is still empty, and isAddressError becomes true. The user has to type an address that the repeat info already supplied.

The AddressChanged branch has a separate mistake: it tests the new address with nameRegex. The address pattern is available only as a local value in init, so the branch cannot reach it. With [0-9] as the name pattern and # as the address pattern, typing "Main street 5" sets isAddressFieldError to true, and any address with a house number is blocked. Typing "Main street #" gives false, although the address pattern should reject it.

The last gap is the receiver. The guard on OpenAboutTransferClick reads isSelectedReceiverError, but nothing on this path sets that flag from selectedReceiver. If the name and address are fine and selectedReceiver is null while the flag is false, the guard lets the tap through, the background save is launched, and requireNotNull throws IllegalArgumentException. A forgotten choice is ordinary user input, so it belongs with the other form errors and not in an exception.

All of these have one cause: the rules are written out separately in init, in the two edit branches and in the final check. I could repair each spot where it stands, by passing three more arguments in init and swapping one regex, but the copies could drift apart again. I prefer to state each rule once, as private extensions on BeltaRenModel inside this class, where both patterns are at hand. withName and withAddress store a text together with its pattern result, withFormErrors raises everything that stops the transfer, and hasFormErrors reads the three stopping flags.

Putting the rules on the model class itself would also be possible, but the patterns come from resourceManager, so the model would need them handed in on every call. Extensions inside the view model avoid that and leave the model's declaration alone. addressRegex has to become a property for this, next to nameRegex. It must stand before the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reaches both patterns through the extensions.

In init, the repeat model is built from the abroad, address, resident and isKzt values and then goes through withName and withAddress. I keep filling address as well as addressField, because other code probably reads it. A following copy sets isFullNameError and isAddressError from the two pattern flags, so a badly filled prefilled value is still marked on the first screen, exactly as it is now. A missing name or address is still checked as an empty string there and stays null in the model, and the blank check still waits for OpenAboutTransferClick.

With the same inputs, the prefilled name "Ab3" now sets both isNameFieldError and isFullNameError, and OpenAboutTransferClick computes true again, so the form stops. The prefilled "Main street 5" lands in addressField with isAddressFieldError false, so the address no longer blocks the transfer. One visible effect is that a screen bound to addressField now shows the prefilled text, which is what prefilling is for. If some screen falls back to address when addressField is empty, it gets the same text either way, but that still has to be checked.

Editing raises one more question, namely what happens to a stopping error that is already shown. At present FullNameChanged and AddressChanged leave isFullNameError and isAddressError untouched, so a corrected field keeps its error until the user proceeds again. In the new functions the flag survives an edit only while the text is blank or still matches the pattern. The combination is an AND with the old flag, so typing never raises a stopping error that was not there before. Changing the name from "Ab3" to "Abc" clears isFullNameError, whereas emptying the field keeps it.

For the receiver, withFormErrors sets isSelectedReceiverError when selectedReceiver is null and otherwise keeps the flag as it was. Keeping it matters, because today's guard also respects a flag that is already true, and I do not want to lose that. The form with a good name, a good address and no receiver now ends at the guard after updateDataState has published the flag, with neither a save nor a router call. requireNotNull can stay, since openLink's argument needs a non-null receiver, but its comment has to say that the guard already covers the null case.

The final check also changes where it reads from. The present code takes a snapshot from stateHolder.beltaRen and uses it inside the update lambda, although the lambda receives the model as it. withFormErrors works on the model it is given, so the flags and the text they describe always come from the same instance. The mutable receiver variable then has no purpose and becomes a val.

Nothing changes for callers. The component that constructs BeltaRenViewModel and the screens that obtain it through viewModel use the constructor and the public type, and both stay as they are, as do the events. Whether the screen already draws isSelectedReceiverError should be checked, because until now this path never raised it.

Tests should stub the two string resources with clearly different patterns, such as [0-9] for names and # for addresses, so that a mix-up fails. They should pin down that a good repeat name and address with a selected receiver reach openLink, and that a bad repeat name does not. They should also cover a typed "Main street 5" being accepted and "Main street #" being flagged, a missing receiver giving isSelectedReceiverError without an exception or navigation, and a shown error clearing on correction but not on emptying the field.

@@ -40,29 +40,38 @@
             .toRegex()
 
     /**
+     * The same kind of check for the address: a match anywhere in the value is an error. It must
+     * stay above the init block, which already checks the prefilled address.
+     */
+    private val addressRegex: Regex =
+        resourceManager.getString(TransferStringIds.solmelin_address_field_regexp)
+            .toRegex()
+
+    /**
      * Last receiver load, kept so that a new load can cancel it.
      */
     private var loadJob: Job? = null
 
     init {
-        // Only needed to check the prefilled repeat address, so it stays local to init.
-        val addressRegex: Regex =
-            resourceManager.getString(TransferStringIds.solmelin_address_field_regexp)
-                .toRegex()
         val aboutAmount = stateHolder.aboutAmount
         val repeatInfo = stateHolder.repeatInfo?.receiverInfo
         val isKzt = aboutAmount.selectedCurrency.id == "KZT"
         val initialState = if (repeatInfo != null) {
             // Repeat info wins: abroad and resident default to true when missing, and a null name
             // or address is checked as an empty string.
-            BeltaRenModel(
+            val prefilled = BeltaRenModel(
                 isAbroad = repeatInfo.abroad ?: true,
-                nameField = repeatInfo.name,
-                isFullNameError = nameRegex.containsMatchIn(repeatInfo.name ?: ""),
                 address = repeatInfo.address,
-                isAddressError = addressRegex.containsMatchIn(repeatInfo.address ?: ""),
                 isResident = repeatInfo.resident ?: true,
                 isKzt = isKzt,
+            )
+                .withName(repeatInfo.name)
+                .withAddress(repeatInfo.address)
+            // Only the regex results are shown as errors right away; the check for blank fields
+            // waits for OpenAboutTransferClick.
+            prefilled.copy(
+                isFullNameError = prefilled.isNameFieldError,
+                isAddressError = prefilled.isAddressFieldError,
             )
         } else {
             // Without repeat info the abroad flag is the inverse of isForRuRaif, so isForRuRaif =
@@ -142,6 +151,48 @@
     }
 
     /**
+     * Stores the name together with its regex result. A full name error that is already shown is
+     * kept only while the new text is still blank or matched; this function never raises it.
+     */
+    private fun BeltaRenModel.withName(value: String?): BeltaRenModel {
+        val isMatched = nameRegex.containsMatchIn(value.orEmpty())
+        return copy(
+            nameField = value,
+            isNameFieldError = isMatched,
+            isFullNameError = isFullNameError && (isMatched || value.isNullOrBlank()),
+        )
+    }
+
+    /**
+     * Does for the address what withName does for the name, but with the address regex.
+     */
+    private fun BeltaRenModel.withAddress(value: String?): BeltaRenModel {
+        val isMatched = addressRegex.containsMatchIn(value.orEmpty())
+        return copy(
+            addressField = value,
+            isAddressFieldError = isMatched,
+            isAddressError = isAddressError && (isMatched || value.isNullOrBlank()),
+        )
+    }
+
+    /**
+     * Raises every error that stops the transfer: a blank or wrongly filled name or address, and
+     * a receiver that is not selected.
+     */
+    private fun BeltaRenModel.withFormErrors(): BeltaRenModel =
+        copy(
+            isFullNameError = nameField.isNullOrBlank() || isNameFieldError,
+            isAddressError = addressField.isNullOrBlank() || isAddressFieldError,
+            isSelectedReceiverError = selectedReceiver == null || isSelectedReceiverError,
+        )
+
+    /**
+     * Only reads the flags, so it is meaningful on a model returned by withFormErrors.
+     */
+    private fun BeltaRenModel.hasFormErrors(): Boolean =
+        isFullNameError || isAddressError || isSelectedReceiverError
+
+    /**
      * Each branch changes the holder first, then publishes or navigates, so the router always sees
      * the saved model.
      */
@@ -183,20 +234,14 @@
 
             is BeltaRenEvent.FullNameChanged -> {
                 stateHolder.updateBeltaRen {
-                    it.copy(
-                        nameField = viewEvent.fullName,
-                        isNameFieldError = nameRegex.containsMatchIn(viewEvent.fullName),
-                    )
+                    it.withName(viewEvent.fullName)
                 }
                 updateDataState()
             }
 
             is BeltaRenEvent.AddressChanged -> {
                 stateHolder.updateBeltaRen {
-                    it.copy(
-                        addressField = viewEvent.address,
-                        isAddressFieldError = nameRegex.containsMatchIn(viewEvent.address),
-                    )
+                    it.withAddress(viewEvent.address)
                 }
                 updateDataState()
             }
@@ -227,25 +272,21 @@
             }
 
             BeltaRenEvent.OpenAboutTransferClick -> {
-                var receiver = stateHolder.beltaRen
-                // Errors are computed from the snapshot taken just before; an empty or blank name,
-                // for example "", sets isFullNameError to true and stops at the check below.
-                receiver = stateHolder.updateBeltaRen {
-                    it.copy(
-                        isAddressError = receiver.addressField.isNullOrBlank() || receiver.isAddressFieldError,
-                        isFullNameError = receiver.nameField.isNullOrBlank() || receiver.isNameFieldError,
-                    )
-                }
-                updateDataState()
-                if (receiver.isFullNameError || receiver.isAddressError || receiver.isSelectedReceiverError) return
+                // An empty or blank name, for example "", or a missing receiver sets its error
+                // flag, which is published before the check below stops the transfer.
+                val receiver = stateHolder.updateBeltaRen {
+                    it.withFormErrors()
+                }
+                updateDataState()
+                if (receiver.hasFormErrors()) return
 
                 // The save runs in the background, its errors are ignored, and navigation does not
                 // wait for it.
                 launchCoroutine(errorConsumer = { }) {
                     stateHolder.saveBeltaRen()
                 }
-                // A receiver must be selected by now; requireNotNull throws
-                // IllegalArgumentException if it is null.
+                // The check above has already stopped a form without a receiver, so requireNotNull
+                // only gives the value its non-null type.
                 val selectedReceiver = requireNotNull(receiver.selectedReceiver)
                 router.openLink(UiHelpers.toDisplayName(selectedReceiver.receiverType))
             }
